Each promotional banner requests an image sized to the full screen width, although it is drawn narrower: the pager insets and the banner's own side padding both take space away. If the banner sits in a narrow slot, such as a side pane, the gap is larger still. Phones therefore download and decode more pixels than they show.

A banner should request an image for the width it really occupies, and never a smaller one. Where the layout gives it no usable width, the screen width should still apply. Appearance, rounded corners and tap behaviour must stay as they are.

Banner works out its image width before any layout happens. It reads screenWidthDp from LocalConfiguration, passes it through dpToPx and hands the result to urlForWidth. Nothing in that calculation depends on where the banner is placed, so the same number goes out whether the banner fills the window or a small part of it. The comment above the calculation already admits the mismatch: the image loses 26dp to the pager padding and 6dp to its own padding on each side.

On a 360dp wide screen at density 3, the present code passes 360 to dpToPx, which presumably multiplies by density and gives 1080. The image is drawn at 360 minus 52 minus 12, which is 296dp, or 888 pixels. If the returned picture scales with the requested width, it holds almost one and a half times the pixels that can be shown. A banner placed in a 200dp wide slot on the same screen still asks for 1080, although only 188dp, or 564 pixels, remain after its padding.

The obvious small fix is to subtract 64dp from the screen width. I don't want that, because Banner would then have to know the padding of the pager around it, and the two numbers would drift apart the first time somebody adjusts one. It would also still be wrong in the 200dp slot, since Banner is public and takes a modifier that can narrow it. The width has to come from the constraints that layout actually hands down.

Reading the size back with onSizeChanged is another option, but it reports only after the first layout pass. The image would either start with a wrong URL and then load a second one, or wait a frame for no good reason. BoxWithConstraints makes the width known while its content is being composed, so the first request already carries the right value. It is in the same foundation layout package as the Column that the banner uses.

I put the 6dp horizontal padding on the BoxWithConstraints instead of on GlideImage, so maxWidth is already the padded width and no subtraction is needed. The image then gets the same maximum width as before, and FillWidth still sets its height from its proportions. Clip still precedes clickable on the image, so the corners, the touch area and the ripple stay inside the rounded shape. With these lines the 360dp screen passes 296 to dpToPx and the 200dp slot passes 188.

The existing call gives dpToPx an Int number of dp, so I keep that route instead of passing constraints.maxWidth straight to urlForWidth. That leaves the conversion in one place, but maxWidth is often fractional and needs rounding. Take a 1080 pixel window at density 2.625: about 912 pixels remain for the image, which is roughly 347.43dp. Rounding to the nearest dp gives 347, or about 911 pixels, and the image would be stretched slightly. With ceil the value is 348, or about 913 pixels, so the request is at most around one dp too wide and never too narrow.

Two layouts give no usable width. Inside a horizontally scrolling parent the maximum width is unbounded and maxWidth is infinite, which must not reach the URL. In a slot no wider than the 12dp of padding the remaining width is 0, and a request for a zero-wide picture makes no sense. In both cases the code falls back to the screen width, which is exactly what Banner sends today. I therefore still read LocalConfiguration, but only for this fallback.

There are two costs to accept. BoxWithConstraints is built on subcomposition and cannot answer intrinsic size queries, so a parent that uses IntrinsicSize around Banner would fail; I should check that no screen does this. Also, the URL now follows the available width, so a container that animates its width would request several sizes along the way. The pager most likely keeps its page width constant while scrolling, so I don't expect this there, and adding a rounding step to larger buckets would be guesswork about which sizes the image service keeps.

A Compose UI test should place Banner in boxes of known width under a fixed density and check the width that reaches urlForWidth. A 200dp box should lead to the conversion of 188, a fractional width should round up, and an unbounded width should lead to the conversion of screenWidthDp. Another check should tap the image and expect onClick to receive the same banner, because the image is now nested one level deeper. The file's opening description also says the URL is sized to the screen width, so that text has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows promotional banners in an infinitely looping, auto-scrolling pager, one banner image per
  * page. SliderBanner turns the optional interval text into the pager's duration in milliseconds
- * and takes each page's banner by its index. Banner asks for an image URL sized to the screen
- * width. A tap on the image sends that banner back through onClick.
+ * and takes each page's banner by its index. Banner asks for an image URL sized to the width the
+ * image is laid out in, and uses the screen width only when the layout gives no usable width.
+ * A tap on the image sends that banner back through onClick.
  */
 package ru.dalvoza.home.ui.banners
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
+import kotlin.math.ceil
 import ru.dalvoza.domain.promotion.Banner
 import ru.dalvoza.presentation.base.extension.DimensionExtensions.dpToPx
 import ru.pridano.design.compose.designsystem.HorizontalInfiniteAutoScrollPager
@@ -61,28 +64,35 @@
     onClick: (Banner) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The screen width in dp, for example 360, goes through dpToPx and is passed to urlForWidth.
-    // That width covers the whole screen, even though the image is drawn narrower because of the
-    // 26dp pager padding and the 6dp padding here on each side.
-    val widthPx = dpToPx(LocalConfiguration.current.screenWidthDp)
+    // Stands in for the image width only when the layout gives the banner no usable width.
+    val fallbackWidthDp = LocalConfiguration.current.screenWidthDp
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The modifiers apply in order: padding, then clip, then clickable. So the rounded corners
-        // sit inside the padding, and the touch area and its ripple stay within the clipped shape.
-        // FillWidth scales the image to the padded width, and the height follows the image's own
-        // proportions.
-        GlideImage(
-            imageModel = { banner.image.urlForWidth(widthPx) },
-            modifier = Modifier
-                .padding(horizontal = 6.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .clickable {
-                    onClick(banner)
-                },
-            imageOptions = ImageOptions(contentScale = ContentScale.FillWidth),
-        )
+        // The padding sits on the box, so maxWidth inside it is the width left for the image.
+        BoxWithConstraints(modifier = Modifier.padding(horizontal = 6.dp)) {
+            // Rounded up to a whole dp, so that the requested image is never narrower than the
+            // space it fills. An unbounded or zero width says nothing about the image size.
+            val imageWidthDp = if (constraints.hasBoundedWidth && constraints.maxWidth > 0) {
+                ceil(maxWidth.value).toInt()
+            } else {
+                fallbackWidthDp
+            }
+            val widthPx = dpToPx(imageWidthDp)
+            // The modifiers apply in order: clip, then clickable. So the touch area and its ripple
+            // stay within the rounded shape. FillWidth scales the image to the padded width, and
+            // the height follows the image's own proportions.
+            GlideImage(
+                imageModel = { banner.image.urlForWidth(widthPx) },
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable {
+                        onClick(banner)
+                    },
+                imageOptions = ImageOptions(contentScale = ContentScale.FillWidth),
+            )
+        }
     }
 }
